Pull-to-refresh on the product coupon screens misbehaves. Calling the coupon refresh again does not show the loading indicator, because only the first load marks loading. When a refresh overlaps a request that is still running, each response is handled as it arrives. An older, slower response can hide the spinner while the newer request is still pending. It can also replace fresh coupons with stale ones, or show an error toast for a request nobody cares about any more.

Every load should show the indicator, and only the most recent request should settle the loading state and the published coupons.

Today the constructor posts `true` to `isLoadingEvent` and then calls `getProductCoupons`. That method only subscribes to the API observable. Both callbacks post `false` to the loading flag unconditionally, and `onSuccess` posts any non-null `data` into `mProductCoupon`. The class comment says `getProductCoupons` can be called again for refresh, and it is public, so fragments probably use it that way. The refresh path never marks loading, though, because that post sits in the constructor rather than in the method.

The bigger issue is that nothing ties a callback to the call that started it. Suppose a refresh starts while the first request is still running. Two subscriptions are alive, and whichever finishes first clears the spinner, even though the other is still in flight. Whichever finishes last wins the `LiveData`.

Take a concrete case. Call one (the constructor's) is slow and call two (a refresh) is fast. Under the present lines the refresh posts no `true` of its own. When call two returns, it posts `false` and its coupons. Call one then returns and posts older coupons over the newer ones. If call one fails instead, the user sees a toast for a request that was already superseded.

I want each request to know whether it is still the latest. A monotonically increasing generation counter does that cheaply. `getProductCoupons` increments it, captures the value in a final local, and marks loading before subscribing. Each callback compares its captured value with the current one and returns early if they differ. In the example, call one captures generation 1 and call two captures generation 2. When call one's response arrives, the counter reads 2, so it posts nothing, shows no toast, and leaves the loading flag alone. Call two, being current, clears the flag and publishes its data.

One alternative is to keep the request's `Disposable` and dispose the previous one on each new call. The file subscribes with a `NetworkObserver`, and `subscribe` with an observer hands back nothing to dispose. I would have to rely on details of `NetworkObserver` that I have not checked; it probably extends a plain observer. The counter needs nothing beyond the standard library. I use an `AtomicInteger` because the class comment stresses that publishing may happen from any thread. With `schedulersTransformer` the callbacks probably land on the main thread anyway, so the atomic is cheap insurance rather than a requirement.

Moving `isLoadingEvent.postValue(true)` from the constructor into `getProductCoupons` keeps the initial load behaving as before. The constructor still calls the method right away, so observers still see the spinner for the first load, and every refresh gets it as well. The inline comment in the constructor about setting the flag before the request would become false, so I reword it. I also update the class comment and the method's Javadoc to describe the superseding behaviour. The null-`data` rule stays: a current success with null `data` clears loading and posts nothing.

As for edge cases: `postValue` coalesces, so a quick `true` followed by `false` before the main thread runs may deliver only `false`. That is acceptable, since it already applies to the constructor today. A single request with no overlap behaves as the initial load does now. It marks loading, clears it on either outcome, toasts on failure and posts non-null data. Besides refreshes now marking loading, the other difference a caller notices is that superseded requests are now silent. They show no toast, do not touch the flag, and post no data. Callers of `getProductCoupon` and the generated binding and factory code keep the same signatures.

A test should pin down three things. Two overlapping calls where the first completes last must leave the second call's coupons published. An early completion of the superseded call must not post `false` while the newer call is pending. A refresh call must post `true` to `isLoadingEvent`. A failure of a superseded request should produce no toast.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's product coupons and exposes them as `LiveData` together with the inherited
- * `isLoadingEvent` flag. The constructor marks loading and starts the first request at once, so
- * the data begins loading as soon as the ViewModel is created. `getProductCoupons` can be called
- * again for refresh. Results and loading state are published with `postValue`, which may be called
- * from any thread.
+ * `isLoadingEvent` flag. The constructor starts the first request at once, so the data begins
+ * loading as soon as the ViewModel is created. `getProductCoupons` can be called again for
+ * refresh; every call marks loading, and only the most recent request publishes its outcome.
+ * Results and loading state are published with `postValue`, which may be called from any thread.
  */
 package com.fenvavel.android.shopping.ui.coupon;
 
@@ -23,6 +23,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 @HiltViewModel
@@ -30,12 +32,14 @@
 
     private MutableLiveData<ProductCoupon> mProductCoupon;
 
+    /** Incremented per request; only the callbacks of the latest request may publish. */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
     @Inject
     public ProductCouponViewModel(@NonNull Application application) {
         super(application);
         mProductCoupon = new MutableLiveData<>();
-        // Set before the request so observers show the spinner for the initial load.
-        isLoadingEvent.postValue(true);
+        // getProductCoupons marks loading itself, so observers show the spinner for the initial load.
         getProductCoupons();
     }
 
@@ -44,22 +48,33 @@
     }
 
     /**
-     * Both callbacks clear the loading flag. A failure shows the exception message as a toast, and
-     * a success with null `data` posts nothing, so observers keep the last list.
+     * Marks loading and starts a request. Calling it again while a request is in flight supersedes
+     * the older one: only the callbacks of the latest request clear the loading flag or post data,
+     * so a slower earlier response can neither hide the spinner early nor overwrite newer coupons.
+     * A failure of the latest request shows the exception message as a toast, and a success with
+     * null `data` posts nothing, so observers keep the last list.
      */
     public void getProductCoupons() {
+        final int generation = mRequestGeneration.incrementAndGet();
+        isLoadingEvent.postValue(true);
         BabyCareApi.getInstance()
                 .getFpvResponse()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new NetworkObserver<CommonResponse<ProductCoupon>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != mRequestGeneration.get()) {
+                            return;
+                        }
                         CommonUtils.showToast(e.getMessage());
                         isLoadingEvent.postValue(false);
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<ProductCoupon> data) {
+                        if (generation != mRequestGeneration.get()) {
+                            return;
+                        }
                         isLoadingEvent.postValue(false);
                         if (data.data != null) {
                             mProductCoupon.postValue(data.data);
